In the GL balance gathering test, each org's three balances are set up by near-identical long statements, so the account, period and amount that matter are hard to pick out. Make the setup state just those facts, with the stored balances and the assertions unchanged.

For every org the setup stores three gl_balance records. Each statement spells out the entity name, the four field names and a BigDecimal construction, and only the account, the period and the amount differ between them. Those three are what the scenario rests on: acc1 in p1 carries 10 * (i + 1), acc2 in p1 carries the 999 that must not appear, and acc1 in p2 carries 100 + i. Today they sit in the middle and at the far end of long argument lists. The amount is also written in two ways, as an int expression for acc1 and as the string "999" for acc2, although nothing depends on that difference.

I want one private helper, saveBalance, that takes org, account, period and amount and holds the entity and field names once. The loop then reads as three short facts per org, and the two comments keep their places beside the values they explain. Turning the three statements into an inner loop over a table of accounts, periods and amounts would also remove the repetition, but it would pull those comments away from their values and make the test harder to follow. The helper belongs next to the existing one that builds balance queries, since both exist only to shorten the setup.

The amount can be a plain int because every value used here is a small whole number. new BigDecimal(999) and new BigDecimal("999") are equal with the same scale of zero, so the stored value does not shift. For i = 1 the present statements store 20, 999 and 101; through the helper the same org gets 20, 999 and 101, in the same order and against the same accounts and periods. For i = 0 both forms give 10, 999 and 100.

No new case is needed, because the behaviour under test is untouched. The closing comparison of want and got still pins the result, including 100 and 102 for orgs 0 and 2 in M02, so a swapped account or period in the helper would most likely show up there.

@@ -46,11 +46,11 @@
             orgIds[i] = org.getLong("id");
             // Period-one values for acc1 are 10, 20 and 30 for orgs 0, 1 and 2. The 999 balances
             // on acc2 must not appear, since only acc1 is in tableAccounts.
-            save("gl_balance", "org", org, "account", acc1, "period", p1, "endlocal", new BigDecimal(10 * (i + 1)));
-            save("gl_balance", "org", org, "account", acc2, "period", p1, "endlocal", new BigDecimal("999"));
+            saveBalance(org, acc1, p1, 10 * (i + 1));
+            saveBalance(org, acc2, p1, 999);
             // Period-two values are 100, 101 and 102; the 101 of org 1 must not appear because q2
             // leaves org 1 out.
-            save("gl_balance", "org", org, "account", acc1, "period", p2, "endlocal", new BigDecimal(100 + i));
+            saveBalance(org, acc1, p2, 100 + i);
         }
         DataGatherCollectScheme collect = new DataGatherCollectScheme();
         collect.setGlGather(new DataGatherCollectScheme.GlGather());
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Saves one GL balance of the given org, account and period. Only endlocal is set, as it is the
+     * only amount that the assertions read.
+     */
+    private static void saveBalance(DynamicObject org, DynamicObject account, DynamicObject period, int endlocal) {
+        save("gl_balance", "org", org, "account", account, "period", period,
+                "endlocal", new BigDecimal(endlocal));
+    }
+
+    /**
      * Builds a balance query for one period and the given orgs, selecting only the endlocal amount
      * that the assertions read.
      */
